ResultReport's equality and hash code are spelled out by hand, field by field, with a local accumulator. That is more code than two fields need. It also throws a NullPointerException as soon as a report holds a null target or null JSON, which the constructor accepts. Please make both methods short and clear. Reports that are equal today must stay equal, and their hash values must stay the same.

ResultReport is a small value holder with two final fields, a TestResult target and a JSONObject json. Its equals first does the usual identity check, the null check and the exact-class check. It then compares target with target.equals(that.target), returns false on a mismatch, and finally returns json.equals(that.json). Its hashCode sets a local result to target.hashCode() and then adds 31 times it to json.hashCode(). That is a lot of ceremony to say "both fields equal" and "31 times one hash plus the other". Both methods also call straight into the fields. The constructor checks nothing, so a report built with a null json or a null target makes equals and hashCode throw. Such a report would also break any hash-based collection it is put into.

I want to keep the opening checks of equals exactly as they are: the `this == o` shortcut and the `getClass() != o.getClass()` test. That keeps the current class-exact semantics. Switching to instanceof would quietly change the answer when a subclass meets its parent. For the field comparison I use java.util.Objects.equals on both fields, joined with &&. This replaces the if/return-false/return chain with one expression. For hashCode I could reach for Objects.hash(target, json), but that seeds the sum with 1 and so gives different values: 961 + 31·h(target) + h(json) in place of 31·h(target) + h(json). I don't want hash values to shift for anything that relies on them. So I write 31 * Objects.hashCode(target) + Objects.hashCode(json), which is the same formula as today.

The only behaviour callers could notice is in the null cases. Objects.equals treats two nulls as equal and a null and a non-null as unequal. Objects.hashCode maps null to 0. So a report with a null field no longer throws. Nothing changes for reports whose fields are both non-null. The result sink returns ResultReport from runTest, and a test session keeps one. Those reports are probably always built with real values, so in practice they see identical results. The change needs one new import, java.util.Objects. No other part of the interface changes.

Take two examples. Take reports built from the same target t and the same json j. Today equals returns true and hashCode returns 31·t.hashCode() + j.hashCode(). Both stay exactly that. Now take a report built as new ResultReport(t, null) and compared to another built the same way. Today equals passes the target check and then throws on json.equals, and hashCode throws as well. With the new lines equals returns true and hashCode returns 31·t.hashCode().

A test should pin down three things. Equal fields give equal reports, and the hash matches the literal 31·h(target) + h(json). A differing target or differing json makes the reports unequal. Reports with null fields compare without throwing, and a null and a non-null json are not equal.

@@ -3,6 +3,8 @@
 import com.dranenor.speedtestengine.config.TestSessionConfig;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Runs a test against a target and reports its progress and result.
@@ -68,19 +70,14 @@
             }
 
             ResultReport that = (ResultReport) o;
-
-            if (!target.equals(that.target)) {
-                return false;
-            }
-            return json.equals(that.json);
+            return Objects.equals(target, that.target)
+                    && Objects.equals(json, that.json);
         }
 
         @Override
         public int hashCode()
         {
-            int result = target.hashCode();
-            result = 31 * result + json.hashCode();
-            return result;
+            return 31 * Objects.hashCode(target) + Objects.hashCode(json);
         }
     }
 
